The favorites buttons in the player notification are described in pieces across the receiver. The two action strings are typed out separately where a tap is handled, where the visible button is chosen and where the buttons are built, and only a comment asks for them to stay identical. A mismatch would compile and simply break a button. Each button should have one definition covering its action string, appearance, analytics event and effect on favorites, and everything else should rely on it. Action strings, icons, titles, analytics events and tap behaviour must stay exactly as they are.

The receiver offers two notification buttons, one that adds the playing track to favorites and one that removes it. Each button is really a single thing with several properties: an action string, an icon, a title, a semantic action, an analytics event and a write to the favorites DAO. The present code never says this in one place. It spreads those properties over onCustomAction, getCustomActions and createCustomActions, and the action string is the only thing that ties them together.

That string is written as a literal each time. onCustomAction has both strings as branches of its when, getCustomActions has both inside arrayListOf, and createCustomActions assigns both to the local values addToFavs and removeFromFavs. This makes three independent copies of each string. The comment on createCustomActions admits the weakness, because it says that the keys must stay identical to the strings used in the other two methods.

A comment cannot enforce that, and the compiler does not help either, because all of these are plain String values. Suppose someone mistypes the add string in getCustomActions only. The method then returns a key that has no entry in the map from createCustomActions, so the notification probably shows no favorites button for an unsaved track. If the typo is in onCustomAction instead, the button appears, but a tap matches no branch. Nothing is written, and onFavoritesChanged still runs as if something had happened.

createCustomActions has a second problem, which is repetition. It contains the same sequence twice: create a PendingIntent, pass the icon, title and intent to NotificationCompat.Action.Builder, set the semantic action and build. Only the values differ between the two copies. A reader has to compare them by eye to find that out, and any change to how a button is built has to be made twice.

I therefore want one type that describes a button completely, with one instance for each button. A private enum nested in the receiver, FavoriteAction, fits this well. The set of buttons is closed and known at compile time, each entry carries constant data, and values() gives me all of them in declaration order. ADD and REMOVE each hold key, iconRes, titleRes, semanticAction and analyticsEvent as constructor properties.

The smaller alternative is to move the two strings into constants in the companion object. That would prevent typos, but it would leave the two builder sequences and the when with its pairs of write and analytics call. Someone adding or changing a button would still have to visit all three methods. Since the properties belong together, I prefer to group them all and not only the strings.

The favorites write differs in shape as well as in value. Adding passes the whole track to addFavorite, while removing passes only track.artist and track.title to removeFavorite. I express this as an abstract function applyTo that each entry overrides, so an entry cannot compile without saying what a tap does. It is a suspend function because the DAO calls run inside runBlocking today and are probably suspend functions themselves. The remark that removal ignores the stored url moves with the removeFavorite call.

onCustomAction then looks for the entry whose key equals the incoming action. If it finds one, it calls applyTo and afterwards reports analyticsEvent with AnalyticsParams.noParams. The order matters: today the report follows the DAO call, so a write that throws is never reported, and that remains true. The surrounding runBlocking also stays, which means that onFavoritesChanged is still called only after the write has finished.

An unrecognized action needs care. In the present when it matches no branch, nothing is written or reported, and onFavoritesChanged is called anyway. With the lookup, find returns null, the safe call skips the block, and control reaches onFavoritesChanged in the same way. The existing comment above runBlocking describes exactly this, so it remains correct and I leave it alone.

In getCustomActions I replace only the two literals. The when on the favorite check keeps its three outcomes: true gives FavoriteAction.REMOVE.key, false gives FavoriteAction.ADD.key, and else gives an empty list. I could derive the entry from a Boolean through a helper, but the when already states the mapping clearly, and its else branch covers the null case without any extra code.

createCustomActions becomes a single expression that walks over values() and puts each key with its built action into a mutable map. The result type is still MutableMap<String, NotificationCompat.Action>, and ADD comes before REMOVE as it does now. The shared build function on the enum calls createPendingIntent with the context, the entry's key and instanceId. The intents therefore still differ by action, which the comment in the companion object relies on, because both use instanceId as the request code.

Two examples show that the results do not move. Take a tap that delivers the string ending in ADD_TRACK_TO_FAV. The present code enters the first branch, calls addFavorite(track) and reports ADD_TO_FAV. The new code finds ADD, whose applyTo calls addFavorite(track), and then reports ADD_TO_FAV. Now take a track that is already saved, so isFavorite returns true. Both versions return a list with one element, the string ending in REMOVE_TRACK_FROM_FAV, and that key maps to the ic_favorite icon with SEMANTIC_ACTION_THUMBS_DOWN.

Nothing outside the receiver should notice. PlaybackService constructs it with three arguments and a trailing lambda, and the constructor keeps that form. The enum is private, so no other code can start to depend on it. The action strings have to stay exactly as they are, since PendingIntent objects already held by a posted notification carry them. The event names also stay, because analytics reports probably group by them. The comment that asks for identical strings is no longer needed, so I reword it, and the header gains a sentence that points to the single definition.

A test should pin down the agreement between the three methods. For a saved and an unsaved track, the one key from getCustomActions should be present in the map from createCustomActions. Passing that same key to onCustomAction should then cause the matching DAO call and the matching event. I would also check the two literal strings themselves, so that a later rename is deliberate, and confirm that an unknown action writes nothing, reports nothing and still calls onFavoritesChanged once.

@@ -4,6 +4,8 @@
  * whether it is saved, so only one of the two actions is offered. createCustomActions builds both
  * actions, keyed by the same action strings. When the user taps one, onCustomAction resolves the
  * track again, writes to the favorites DAO, reports analytics and then calls onFavoritesChanged.
+ * The action string, look, analytics event and favorites write of each action are defined once, in
+ * FavoriteAction.
  * Every favorites access runs through runBlocking on the calling thread.
  */
 package su.lornero.record.playback
@@ -34,6 +36,54 @@
     val currentTrackRepository: CurrentTrackRepository,
     val onFavoritesChanged: () -> Unit
 ) : PlayerNotificationManager.CustomActionReceiver {
+
+    /**
+     * Everything that is specific to one notification button. The key is both the action of the
+     * broadcast intent and the name under which PlayerNotificationManager knows the button.
+     */
+    private enum class FavoriteAction(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val semanticAction: Int,
+        val analyticsEvent: String
+    ) {
+        ADD(
+            key = "su.lornero.ADD_TRACK_TO_FAV",
+            iconRes = R.drawable.ic_favorite_border,
+            titleRes = R.string.add_to_favorites,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP,
+            analyticsEvent = "ADD_TO_FAV"
+        ) {
+            override suspend fun applyTo(favoriteModel: FavoriteModel, track: FavoriteTrack) {
+                favoriteModel.dao.addFavorite(track)
+            }
+        },
+
+        REMOVE(
+            key = "su.lornero.REMOVE_TRACK_FROM_FAV",
+            iconRes = R.drawable.ic_favorite,
+            titleRes = R.string.remove_from_favorites,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN,
+            analyticsEvent = "REMOVE_FAV"
+        ) {
+            override suspend fun applyTo(favoriteModel: FavoriteModel, track: FavoriteTrack) {
+                // Removal matches on artist and title only, so the stored url plays no part.
+                favoriteModel.dao.removeFavorite(track.artist, track.title)
+            }
+        };
+
+        /** Performs the favorites write that a tap on this button stands for. */
+        abstract suspend fun applyTo(favoriteModel: FavoriteModel, track: FavoriteTrack)
+
+        fun build(context: Context, instanceId: Int): NotificationCompat.Action {
+            return NotificationCompat.Action.Builder(
+                iconRes,
+                context.getString(titleRes),
+                createPendingIntent(context, key, instanceId)
+            ).setSemanticAction(semanticAction).build()
+        }
+    }
 
     companion object {
 
@@ -67,17 +117,9 @@
         // runBlocking waits for the DAO write to finish, so onFavoritesChanged sees the new state.
         // An unrecognized action does nothing here but still triggers onFavoritesChanged.
         runBlocking {
-            when (action) {
-                "su.lornero.ADD_TRACK_TO_FAV" -> {
-                    favoriteModel.dao.addFavorite(track)
-                    Analytics.reportEvent("ADD_TO_FAV", AnalyticsParams.noParams)
-                }
-
-                "su.lornero.REMOVE_TRACK_FROM_FAV" -> {
-                    // Removal matches on artist and title only, so the stored url plays no part.
-                    favoriteModel.dao.removeFavorite(track.artist, track.title)
-                    Analytics.reportEvent("REMOVE_FAV", AnalyticsParams.noParams)
-                }
+            FavoriteAction.values().find { it.key == action }?.let { favoriteAction ->
+                favoriteAction.applyTo(favoriteModel, track)
+                Analytics.reportEvent(favoriteAction.analyticsEvent, AnalyticsParams.noParams)
             }
         }
         onFavoritesChanged()
@@ -92,46 +134,23 @@
                 favoriteModel.isFavorite(it)
             }
         }) {
-            true -> arrayListOf("su.lornero.REMOVE_TRACK_FROM_FAV")
-            false -> arrayListOf("su.lornero.ADD_TRACK_TO_FAV")
+            true -> arrayListOf(FavoriteAction.REMOVE.key)
+            false -> arrayListOf(FavoriteAction.ADD.key)
             else -> arrayListOf()
         }
     }
 
     /**
-     * Both actions are built every time. getCustomActions picks which key is shown, so these keys
-     * must stay identical to the strings used there and in onCustomAction.
+     * Both actions are built every time, and getCustomActions picks which key is shown. The keys
+     * here, there and in onCustomAction all come from FavoriteAction.
      */
     override fun createCustomActions(
         context: Context, instanceId: Int
     ): MutableMap<String, NotificationCompat.Action> {
 
-        val addToFavs = "su.lornero.ADD_TRACK_TO_FAV"
-        val addToFavIntent = createPendingIntent(context, addToFavs, instanceId)
-
-        val addAction = NotificationCompat.Action.Builder(
-            R.drawable.ic_favorite_border,
-            context.getString(R.string.add_to_favorites),
-            addToFavIntent
-        ).apply {
-            setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP)
-        }.build()
-
-        val removeFromFavs = "su.lornero.REMOVE_TRACK_FROM_FAV"
-        val removeFromFavIntent = createPendingIntent(context, removeFromFavs, instanceId)
-
-        val removeAction = NotificationCompat.Action.Builder(
-            R.drawable.ic_favorite,
-            context.getString(R.string.remove_from_favorites),
-            removeFromFavIntent
-        ).apply {
-            setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN)
-        }.build()
-
-        return mutableMapOf(
-            addToFavs to addAction,
-            removeFromFavs to removeAction
-        )
+        return FavoriteAction.values().associateTo(
+            mutableMapOf<String, NotificationCompat.Action>()
+        ) { it.key to it.build(context, instanceId) }
     }
 
     /**
